A scan check reply carries the query values it was made with, but nothing answers the simple question of whether a reply belongs to the return order and check job the user is working on. A late reply from an earlier scan could be shown against the wrong job. Callers should be able to ask a result directly whether it answers a given request.

The scan result's Model keeps a QueryDTOBean with three values: returnSupplierInbId, stockCheckJobId and stockCheckNo. These are the same values the presenter sends when it asks for a check, probably as the inbound id, task id and task number. Today the bean only has getters and setters for them. A caller that wants to know whether a reply still fits the screen must fetch queryDTO, check it for null and compare all three fields itself. That is easy to get partly wrong, for example by comparing the String number with == or by skipping the null check. The need comes from the class's own job: it holds the request echo, so it is the natural place to say whether the echo matches.

I want one comparison on QueryDTOBean that takes the three request values and reports whether they are exactly the ones held. I also want a thin method on Model that hands off to it, so the presenter can ask the result itself. Putting the comparison on the bean keeps the field-by-field logic next to the fields. The Model method then only deals with queryDTO possibly being null. I don't use an equals override on the bean, because that would be a general-purpose change with hashCode obligations. The caller also has loose values, not a second bean. I don't use java.util.Objects either. A plain null-aware check keeps the code free of a library the file doesn't use yet.

For edge cases, the two ids are primitive longs, and the existing comment already warns that an absent id reads as 0. So a reply with no returnSupplierInbId matches a request made with 0. I keep that behaviour and say so rather than invent a "not set" marker that deserialization would never fill. The number is compared with equals. A null number matches only a null request number, and a null request number never matches a real one. A Model whose queryDTO was never set answers no request and returns false instead of throwing. Nothing existing changes: counts, record and getters behave as before, so the scan screen's callbacks and the API table entry are untouched.

Here is an example. Take a reply whose query values are returnSupplierInbId 12, stockCheckJobId 7 and stockCheckNo "PD001". Asking with (12, 7, "PD001") gives true. Asking with (12, 8, "PD001") gives false, and so does (12, 7, "PD002"). Today none of these questions can be asked of the result directly. A Model with no query values gives false for any input.

A test should pin down several cases: that an exact match is true, and that a difference in each of the three values alone is false. It should cover the null-number cases in both directions, that a Model without queryDTO returns false, and that a reply with an unset id matches a request with id 0. The presenter can later use the Model method to drop replies for a job the user has left. That wiring is a separate step.

@@ -55,6 +55,14 @@
 
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Tells whether this result answers a scan check made with the given values. A Model
+         * without query values answers no request.
+         */
+        public boolean isResultFor(long returnSupplierInbId, long stockCheckJobId, String stockCheckNo) {
+            return queryDTO != null && queryDTO.matches(returnSupplierInbId, stockCheckJobId, stockCheckNo);
         }
 
         /**
@@ -158,6 +166,19 @@
             public void setStockCheckNo(String stockCheckNo) {
                 this.stockCheckNo = stockCheckNo;
             }
+
+            /**
+             * Tells whether these are the values a scan check was requested with, so a reply that
+             * arrives after the user has moved to another return order or job can be recognised.
+             * Ids compare as stored, so an absent id matches a request made with 0; the job number
+             * is compared exactly and a null number matches only a null number.
+             */
+            public boolean matches(long returnSupplierInbId, long stockCheckJobId, String stockCheckNo) {
+                if (this.returnSupplierInbId != returnSupplierInbId || this.stockCheckJobId != stockCheckJobId) {
+                    return false;
+                }
+                return stockCheckNo == null ? this.stockCheckNo == null : stockCheckNo.equals(this.stockCheckNo);
+            }
         }
     }
 }
